When the PDF servlet fails, the cause is usually lost. If the render manager hands back no PDF, the page throws a bare NullPointerException while reading its length. That exception is caught and the client is silently redirected to the index page, so nobody learns which request or input failed. A missing FOP user configuration file shows up only as an obscure failure inside FOP. An empty PDF is streamed as if it were valid.

Each of these failures should be reported with a message that names its cause and the input that was being rendered. The fallback redirect should leave a trace in the log.

The run method reads the request parameters and loads FOP's user configuration from the Fopes application. It then picks one of four rendering branches. Each branch does the same five things: it gets a byte array from the RenderManager, sets the content type, sets the content length from content.length, writes the bytes and flushes. The whole sequence sits in a try block whose only handler catches NullPointerException and turns it into a ClientPageRedirectException to IndexPO.po.

That handler hides several distinct failures behind one outcome. If renderXML, renderFOFile or renderFO returns null, the first thing that touches the array is content.length. That throws a NullPointerException and the user lands on the index page. Nothing about the failure is written to the console, and the response carries no hint of which branch ran or with which parameters.

An empty array is worse in a different way. It passes straight through, and the client receives an application/pdf response with a content length of zero, which no viewer can open.

The configuration step has the same weakness. userConfigFile comes straight from getUserConfigFile() and goes directly into new Options(userConfigFile). If the application has no file configured, or the file is missing, the failure probably surfaces somewhere inside FOP. It could be a NullPointerException, which is again turned into a silent redirect, or an exception whose message says nothing about the deployment being incomplete.

I see two things to fix. The rendering result and the configuration should be checked at the point where their meaning is known, so that the exception message can say what went wrong. The redirect that remains for genuinely unexpected nulls should log its cause first.

For the result check, the natural home is a single private method that takes the comms, the byte array and a short description of what was rendered. All four branches currently repeat the same five response lines, so routing them through one method means the null and empty checks exist once and cannot drift apart between branches. The comment about the content length being taken from the byte array moves with those lines into the method, where it still holds.

The description is built by each branch from the values it already has. For the XML branch it is the xml and xsl parameters. For the FO-file branch it is the fo parameter. For the form branch with request values it is the date, name and subject values, and the branch without request parameters names the default form. I leave out the context value because it carries applet content and would bloat the message.

I considered leaving the null checks to the NullPointerException handler and only adding logging there. That keeps the redirect, but a redirect to the index page is the wrong answer when a render produced nothing: the user loses the request and the operator still has to guess which render failed.

Instead, the new checks throw a plain Exception, which run already declares. That exception is not a NullPointerException, so it bypasses the redirect handler and reaches the framework. The framework probably reports it as a server error, and the message names the source. I use plain Exception rather than a new exception type because the method already throws Exception and nothing else in the file defines its own types.

The configuration check goes directly before new Options(userConfigFile). A null userConfigFile gives one message saying the file is not set in the Fopes application. A file for which isFile() is false gives another, which includes the absolute path. Both describe a deployment problem rather than a user error, so neither should become a redirect.

The fopBaseDir handling stays as it is, because null is already a legitimate value there. I am assuming here that FOP cannot run usefully without the user configuration. That is probably true given how Options is used, but it still has to be checked against how the application is deployed.

The NullPointerException handler keeps its redirect. It now first calls log.warn with a message mentioning IndexPO.po and passes the exception itself, so the stack trace reaches the console. log is always non-null at that point, because the first statements of run create it, if it is still null, before the try block. I also extend the class header comment, which describes the redirect as the only failure path, to mention that missing configuration and missing or empty render output are reported as exceptions.

Two examples show the difference. Take xml=a.xml and xsl=b.xsl, and suppose renderXML returns null. Today content.length throws, the handler redirects to IndexPO.po, and nothing is logged. With the new lines, the request fails with "Rendering XML a.xml with XSL b.xsl returned no PDF content".

Now take fo=c.fo, with renderFOFile returning a zero-length array. Today the client gets a zero-length application/pdf response. With the new lines, it fails with "Rendering FO file c.fo returned an empty PDF".

A normal request that returns a non-empty array behaves exactly as before. The content type, content length, write and flush happen in the same order, only from inside the new method. The "PDF from XML" and "There is no any request parameter given!!!" console lines stay where they are, and the noParams handling is untouched.

A test should pin down four things. A null result from each of the four branches produces an exception whose message names the right source, not a redirect. An empty array is rejected the same way. A missing or unset configuration file fails before any rendering is attempted. A NullPointerException raised elsewhere in the try block still yields ClientPageRedirectException to IndexPO.po.

@@ -3,7 +3,8 @@
  * run reads the parameters into instance fields and loads FOP's user configuration and base
  * directory from the Fopes application. It then calls renderXML, renderFOFile or renderFO and
  * streams the returned bytes as application/pdf. A NullPointerException during these steps sends
- * the client to the index page instead.
+ * the client to the index page instead. A missing FOP user configuration file, or a render that
+ * returns no or empty PDF content, is reported as an exception naming the cause and the input.
  */
 package fops.presentation;
 
@@ -67,6 +68,16 @@
             userConfigFile = ((Fopes)comms.application).getUserConfigFile();
             fopBaseDir = ((Fopes)comms.application).getFopBaseDir();
 
+            // The user configuration must exist before FOP is asked to load it; a missing file is a
+            // deployment problem and is reported as such instead of surfacing later as a redirect.
+            if (userConfigFile == null) {
+                throw new Exception("FOP user configuration file is not set in the Fopes application");
+            }
+            if (!userConfigFile.isFile()) {
+                throw new Exception("FOP user configuration file " + userConfigFile.getAbsolutePath()
+                        + " does not exist or is not a regular file");
+            }
+
             // loads the user configuration into FOP
             new Options(userConfigFile);
             
@@ -81,39 +92,46 @@
             if(xmlParam != null && xslParam != null){
                 System.out.println("PDF from XML: " + xmlParam + " and XSL: " + xslParam);
                 byte[] content = renderManager.renderXML(xmlParam, xslParam, log);
-                comms.response.setContentType("application/pdf");
-                // The content length is taken from the byte array, so the whole PDF is held in
-                // memory before any of it is written.
-                comms.response.setContentLength(content.length);
-                comms.response.getOutputStream().write(content);
-                comms.response.getOutputStream().flush();
+                sendPdf(comms, content, "XML " + xmlParam + " with XSL " + xslParam);
             }
             else if (foParam != null){
                 byte[] content = renderManager.renderFOFile(foParam, log);
-                comms.response.setContentType("application/pdf");
-                comms.response.setContentLength(content.length);
-                comms.response.getOutputStream().write(content);
-                comms.response.getOutputStream().flush();
+                sendPdf(comms, content, "FO file " + foParam);
             }
             else if(DateHTML == null && NameHTML == null && SubjHTML == null && AppletHTML == null){
                 System.out.println("There is no any request parameter given!!!");
                 noParams = true;
                 byte[] content = renderManager.renderFO(noParams, DateHTML, NameHTML, SubjHTML, AppletHTML, log);
-                comms.response.setContentType("application/pdf");
-                comms.response.setContentLength(content.length);
-                comms.response.getOutputStream().write(content);
-                comms.response.getOutputStream().flush();
+                sendPdf(comms, content, "the default form without request parameters");
             }else{
                 byte[] content = renderManager.renderFO(noParams, DateHTML, NameHTML, SubjHTML, AppletHTML, log);
-                comms.response.setContentType("application/pdf");
-                comms.response.setContentLength(content.length);
-                comms.response.getOutputStream().write(content);
-                comms.response.getOutputStream().flush();
+                sendPdf(comms, content, "the form with date " + DateHTML + ", name " + NameHTML
+                        + ", subject " + SubjHTML);
             }
         }catch(NullPointerException npe){
             // A NullPointerException anywhere in the try block becomes a client redirect to
-            // IndexPO.po rather than an error response.
+            // IndexPO.po rather than an error response; it is logged first so the cause is kept.
+            log.warn("Unexpected null while rendering the PDF, redirecting to IndexPO.po", npe);
             throw new ClientPageRedirectException("IndexPO.po");
         }
     }// end of run()
+
+    /**
+     * Streams a rendered PDF to the client. When the render manager returned nothing or an empty
+     * array, an exception naming the rendered source is thrown instead of sending a broken response.
+     */
+    private void sendPdf(HttpPresentationComms comms, byte[] content, String source) throws Exception{
+        if (content == null) {
+            throw new Exception("Rendering " + source + " returned no PDF content");
+        }
+        if (content.length == 0) {
+            throw new Exception("Rendering " + source + " returned an empty PDF");
+        }
+        comms.response.setContentType("application/pdf");
+        // The content length is taken from the byte array, so the whole PDF is held in
+        // memory before any of it is written.
+        comms.response.setContentLength(content.length);
+        comms.response.getOutputStream().write(content);
+        comms.response.getOutputStream().flush();
+    }
 }//end class
